The recommendation tab on the home screen loads its product list only when the view is first created, after an address change or login, or when the user pulls down. If the user leaves the tab or the app and comes back much later, the old recommendations, banner and categories stay on screen with no sign they may be out of date. A failed load is also not retried unless the user pulls down. Returning to the tab should quietly reload the recommendations when the last load is old or failed, without the blocking loading view and without doubling up on a reload that is already coming.

Today onResume only resumes the banner and does deferred work. It applies a pending address change through onAddressChanged, runs a deferred requestAddressData after a login, and refreshes the adapter if a product event arrived while paused. Nothing in it checks how old the displayed recommendations are. requestDataAsync runs from onCreateView, from pull-down via onRefresh(false), and at the end of the address and login chains via onRefresh(true). Otherwise the cached data stays as it is, however long the tab was in the background. When the service call fails, the last step shows a toast and refreshes the views from whatever the cache holds. There is no later retry.

I want the tab to remember when the latest recommendation load started, and to reload in onResume when that time is older than a fixed window. I will use a ten-minute constant, RECOM_DATA_EXPIRE_TIME, expressed as 10 * 60 * 1000L. The time goes in a new field, mLastRecomRequestTime. I record it at the very start of requestDataAsync rather than in the final UI step. That way a load that is still running already counts as fresh. This matters for the first onResume after creation: onCreateView has just called requestDataAsync(true), so the stamp is "now" and onResume does not start a second load. When the final step sees a failed result, it resets the stamp to 0, and the next resume then retries.

The stale check lives in a small helper, isRecomDataExpired. It treats a stamp of 0 as expired. It also treats a negative elapsed time as expired, which covers a clock that was set back. Otherwise it compares the elapsed time with the constant using a strict greater-than. For example, a load starts at t=1,000,000 ms and the tab resumes at t=1,300,000. The elapsed 300,000 is not above 600,000, so nothing happens, the same as today. If it resumes at t=1,700,000 instead, the elapsed 700,000 is above the limit and the list reloads, where today it would keep the old data.

The reload uses onRefresh(false), so no loading view appears. This matches pull-down rather than the internal reloads. A user coming back to the tab should see the old list while the new one arrives, not a blocking overlay. I considered showLoading true to match the other internal reloads, but that would flash a loading screen on every long absence. The javadoc on requestDataAsync currently says internal reloads pass true, so I have to rewrite it to name the stale reload in onResume as a false caller.

The tricky part is not doubling up in onResume. onAddressChanged and requestAddressData are both asynchronous chains, and each ends with onRefresh(true). At the moment onResume starts them, mLastRecomRequestTime has not yet been updated. The stale check alone would therefore start a second, parallel load. So onResume keeps a local reloadScheduled flag. Either branch sets it when it starts its chain, and the stale reload only runs when the flag is still false. The product-changed branch only calls notifyDataSetChanged and does not count.

I keep the new check after the existing three blocks. That leaves their order and behaviour unchanged, and the product-changed refresh still runs first. A quiet reload ends in the same final step as any other load. That step completes both pull states, so calling onPullDownRefreshComplete without a pull in progress should be harmless, as it already is for onCreateView and the address reloads. A failed quiet reload shows the same toast as a failed pull-down. That is acceptable, and it is honest about the failure.

One edge case is overlapping loads. If a pull-down starts while an older load is still running and the older one fails, its failure clears the stamp even though the newer load may succeed. The only cost is one extra quiet reload on the next resume, so I accept it rather than add request ids. Nothing outside the class changes: EventObject, the subscriber method and the listener stay as they are, and senders of the event are unaffected.

A test should pin down several cases. Creating the tab and resuming at once starts no second load. Resuming after more than ten minutes starts exactly one load without the loading view. Resuming inside the window starts none. After a failed load, the next resume starts one. A resume that carries a pending address id or a deferred login starts only the reload that chain already makes, even when the data is stale.

@@ -90,6 +90,18 @@
 	 */
 	private boolean mProductChanged;
 	
+	/**
+	 * How long loaded recommendations stay fresh. When the tab resumes later than this after the
+	 * last load started, and nothing else is about to reload, the list is reloaded quietly.
+	 */
+	private static final long RECOM_DATA_EXPIRE_TIME = 10 * 60 * 1000L;
+	
+	/**
+	 * Start time of the latest recommendation load, or 0 when none has started yet or the latest
+	 * one to finish failed. Read by isRecomDataExpired in onResume.
+	 */
+	private long mLastRecomRequestTime;
+	
 	@Override
 	public String getTitle() {
 		return null;
@@ -174,6 +186,10 @@
 			mBannerView.onResume();
 		}
 		
+		// Set when an address change or a deferred login below already ends in a reload, so the
+		// stale check at the end does not start a second one.
+		boolean reloadScheduled = false;
+		
 		// Both ids are copied and cleared first so the change runs only once. Example: old "a1",
 		// new "b2" clears the cached products and then calls onAddressChanged("b2", false), which
 		// skips the server call and only relabels and reloads.
@@ -182,6 +198,7 @@
 			final String oldAddress = mOldAddressId;
 			mNewAddressId = null;
 			mOldAddressId = null;
+			reloadScheduled = true;
 			
 			if (!TextUtils.isEmpty(oldAddress)) {
 				//存在旧地址表示地址发生变化, 此时需要清空本地缓存的商品数据
@@ -195,11 +212,18 @@
 		if (mRequestAddressData) {
 			mRequestAddressData = false;
 			requestAddressData();
+			reloadScheduled = true;
 		}
 		
 		if (mProductChanged) {
 			mProductChanged = false;
 			mRecomProductAdapter.notifyDataSetChanged();
+		}
+		
+		// Recommendations that went stale while the user was away are reloaded without the
+		// loading view, unless an address change or a login above already leads to a reload.
+		if (!reloadScheduled && isRecomDataExpired()) {
+			onRefresh(false);
 		}
 	}
 	
@@ -366,10 +390,24 @@
 	}
 	
 	/**
-	 * The showLoading flag controls only the loading view. Pull-down refresh passes false, and
-	 * internal reloads pass true.
+	 * True when no recommendation load has started yet, the latest one to finish failed, the
+	 * clock has gone back, or the latest load started more than RECOM_DATA_EXPIRE_TIME ago.
+	 */
+	private boolean isRecomDataExpired() {
+		if (mLastRecomRequestTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRecomRequestTime;
+		return elapsed < 0 || elapsed > RECOM_DATA_EXPIRE_TIME;
+	}
+	
+	/**
+	 * The showLoading flag controls only the loading view. Pull-down refresh and the stale reload
+	 * in onResume pass false, and other internal reloads pass true. The start time is recorded at
+	 * once, so a load that is still running counts as fresh.
 	 */
 	private void requestDataAsync(final boolean showLoading) {
+		mLastRecomRequestTime = System.currentTimeMillis();
 		TaskManager tm = new TaskManager(Utils.getStandardThreadName("fetch_recommend_data"));
 		tm.next(new Task(Task.RunningStatus.UI_THREAD) {
 			
@@ -411,8 +449,10 @@
 				if (params != null && params.length > 0) {
 					ResultSupport result = (ResultSupport) params[0];
 					// On failure the server message is shown as a toast, or the generic network
-					// error string when that message is empty.
+					// error string when that message is empty. The start time is cleared as well,
+					// so the next onResume tries again.
 					if (!result.isSuccess()) {
+						mLastRecomRequestTime = 0;
 						String hint = result.getResultMsg();
 						if (TextUtils.isEmpty(hint)) {
 							hint = getContext().getString(R.string.error_net_message);
